Product, cross-sell, technical-spec and sub-category lookups against the catalog database look rows up by key columns such as matnr, skuid and NodeParentID. Nothing ever indexes those columns, so each lookup may scan the whole table. These lookups run on every screen that shows a product or category. They should use indexes on those keys, and no table should change.

The helper only names tables and columns, and opens one shared file at version 1. onCreate and onUpgrade are empty, so it relies entirely on whatever the file already contains. Four datasources build this helper: category, product, shop and topn. Their queries probably filter youcatalog by matnr or skuid, cua by skuid, youprodspec by SKUID, and UCategories by NodeParentID when walking the tree. If the file has no index on those columns, SQLite answers every such WHERE clause with a full table scan. The topn and ushaker lists each hold matnr values that are probably resolved one by one against youcatalog, so the scan cost is multiplied by the list length.

My fix is to override onOpen and run CREATE INDEX IF NOT EXISTS on those five key columns. I prefer onOpen to onCreate because onCreate only runs when user_version is 0, and the real catalog file is already stamped 1, so onCreate never sees it. I also prefer it to bumping the version and using onUpgrade. That would change the stamp the file carries. It would also not cover a file that is later replaced by a freshly delivered copy without indexes. Running on every open covers that case. Once an index exists, IF NOT EXISTS is only a catalog check, so repeat opens through each of the four datasources stay cheap. An index adds no table and alters no row, so the file's layout as seen by readers is unchanged.

There are two edge cases. First, a brand-new empty file passes through the no-op onCreate and then reaches onOpen with no tables at all. Without care, CREATE INDEX would throw there. So each index is guarded by a sqlite_master lookup for the table, compared with NOCASE because table-name case in the shipped file is not guaranteed. Second, getReadableDatabase can fall back to a read-only connection, where execSQL of a CREATE would fail. In that case I return early and lookups simply keep scanning as today. TECH_SKU_ID is "SKUID" in upper case, and SQLite resolves it to the skuid column regardless of case, so the index still applies.

As an example, take a youcatalog of 20,000 rows and a query for matnr = '1001'. Today SQLite reads all 20,000 rows to find the match. With idx_youcatalog_matnr in place, it descends a b-tree of depth roughly log n and reads one row. Asking for the children of NodeParentID 5 likewise turns from a scan of UCategories into an index range read. If the same file is instead a new empty one, each existence check returns 0, and the open succeeds with no index created.

A test should open a file holding these tables without indexes and confirm that after one open, sqlite_master lists the five idx_ entries. It should then check that a second open leaves that count the same. It should also check that opening an empty file and opening read-only both complete without an exception. The header comment claims the callbacks are empty, so it must now speak of onCreate and onUpgrade only and mention the indexes added on open.

@@ -1,12 +1,15 @@
 /*
  * Collects in one SQLiteOpenHelper the names of the category, product, shop, cua, topn, ushaker
  * and youprodspec tables and their columns. The constructor opens the file named by
- * Database.DB_FULL at version 1. Both lifecycle callbacks are empty, so this helper never creates,
+ * Database.DB_FULL at version 1. onCreate and onUpgrade are empty, so this helper never creates,
  * alters or drops a table, and every table these constants name must already exist in that file.
+ * onOpen adds, where they are missing, indexes on the columns that rows are looked up by, for
+ * those of these tables that exist in the file.
  */
 package com.quasavia.nm.db.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -106,4 +109,35 @@
 
     }
 
+    /**
+     * Without an index on the key columns, each lookup of a product, cross-sell row, technical
+     * sheet or child category scans its whole table. CREATE INDEX IF NOT EXISTS costs next to
+     * nothing once the index is there, so this runs on every open. A read-only connection cannot
+     * build indexes and is left as it is; a table missing from the file is skipped, since an empty
+     * file that went through onCreate has none.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIndexIfTableExists(db, PRODUCT_TABLE, PRODUCT_MATNR);
+        createIndexIfTableExists(db, PRODUCT_TABLE, PRODUCT_SKU_ID);
+        createIndexIfTableExists(db, CUA_TABLE, CUA_SKU_ID);
+        createIndexIfTableExists(db, TECH_TABLE, TECH_SKU_ID);
+        createIndexIfTableExists(db, CATEGORY_TABLE, CATEGORY_NODE_PARENT_ID);
+    }
+
+    private static void createIndexIfTableExists(SQLiteDatabase db, String table, String column) {
+        long tables = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        if (tables == 0) {
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"idx_" + table + "_" + column
+                + "\" ON \"" + table + "\" (\"" + column + "\")");
+    }
+
 }
